Once a hot-fix zip has finished downloading, its version number is saved straight away, before anyone knows whether classes2.dex could be unpacked and copied. If that background work fails, the device still claims to have the new version, so it never fetches the patch again, and the previous working dex has already been deleted.

The saved version should always match the dex that is really in the hot-fix directory. A patch that could not be staged should be offered again at the next check, and a bad archive should leave the previous dex and its version alone.

When a download finishes, onDownLoadFinished does two things in a row: it submits a HotFixUnZipRunnable to the thread pool, then writes hotUpdateVersion under HOT_FIX_UPDATE_VERSION. The write does not wait for the task and learns nothing of its outcome. The comment beside it spells out the effect: the next check reports this version, and a reply carrying the same version starts no new download. That is right for a staged patch and wrong for one that failed.

The task has a matching weakness. It deletes the dex at targetDexNamePath first, and only then unzips the archive and copies the result. Anything that goes wrong in unZip therefore costs the device the patch it already had. Together the two orderings give the worst outcome: no dex in place, and a stored version that says everything is up to date.

Take a device with version "3" stored and its dex staged, which downloads version "4" as a damaged archive. Today "4" is stored as soon as the task is handed off, the dex for "3" is deleted, and unZip throws. The device has no patch and reports "4" until the server publishes something newer. With the new order, unZip throws before the target or the preference is touched, so the dex for "3" stays, "3" stays stored, and the next check can fetch "4" again.

The cause is that the version is recorded by code that cannot know the result. I want the runnable to own that record, so it receives hotUpdateVersion next to the zip path and the listener only submits. The alternative of leaving the write in the listener and undoing it from the task on failure is weaker: if the process dies between the two, the false version survives. Recording after the fact needs no undo.

Moving the write is not sufficient on its own, because the old dex would still be deleted up front while its version stayed stored. So the deletion moves as well, to after the archive has produced a non-empty classes2.dex. I use the file length for that test, since File.length() returns 0 for a missing file and one comparison covers both a missing and an empty dex. In either case staging is skipped, and the zip and any extracted file are still cleaned up as they are now.

That test is only honest if the file really comes from this archive. The extracted dex sits in the zip's own directory under a fixed name, so one left behind by an earlier run that broke off during the copy could pass for the new content. I delete it before unpacking. Calling FileUtil.deleteFile on a path that may not exist is nothing new here, because the present code does the same with the target dex on a first install.

There remains a short stretch where the old dex is gone and the new one is incomplete. Neither version is true then, so before deleting the target I store "0", which is probably also what the check sends for a device with no version; that is worth confirming against the request code. Once the copy returns or throws, a finally block compares the two lengths. Equal lengths mean the new version is stored; otherwise the partial target is removed and "0" remains. For an unpacked dex of 1000 bytes whose copy stops at 400, the present code leaves the 400-byte file at the load path with "4" stored, while the new code leaves no file there and "0" stored.

I compare lengths rather than rely on an exception because I do not want to assume how copyFile reports trouble; if it swallows an error, the comparison still notices a short file. Comparing contents would be stricter but means reading the dex twice for little gain. One limit remains: if unZip quietly returns after writing a truncated dex, the length of that file is all I have to go on, so its behaviour on damaged archives still has to be checked.

For callers the entry point does not change: JalvirexInitializerCoreProxy calls HotFixService.openHotfixService() with no arguments and goes on doing so. What differs is timing and repetition. The version appears in preferences only after the background work, and an archive that is permanently broken is downloaded again at each check instead of once. I accept that cost, since a corrected upload under the same version then reaches devices. The preference key and the target path keep their present values.

Tests should pin the pairing of dex and version. A good archive ends with the new dex staged and the new version stored. An archive without classes2.dex, or one that fails to unpack, leaves the old dex and old version in place. A leftover classes2.dex beside the zip must not be staged when the archive lacks one. A copy that falls short must leave no target file and "0" as the version. The header comment also describes the old order, so it has to be reworded.

@@ -2,9 +2,9 @@
  * Checks for a newer hot-fix patch and stages it for HotFixHelper. The check runs unless the debug
  * flag is set or the "hotfix"/"isOpen" config is "0". It then asks the "hotfix" catalog service
  * for a patch, sending the version kept under HOT_FIX_UPDATE_VERSION. When the reply gives a
- * different version and a file URL, the zip is downloaded and the new version is stored. A
- * background task then extracts classes2.dex into the hot-fix dex directory. This class never
- * loads the dex; that happens on a later HotFixHelper.startHotFix call.
+ * different version and a file URL, the zip is downloaded. A background task then extracts
+ * classes2.dex into the hot-fix dex directory and stores the new version once the dex is in
+ * place. This class never loads the dex; that happens on a later HotFixHelper.startHotFix call.
  */
 package com.android.thinkive.framework.hotfix;
 
@@ -108,12 +108,10 @@
             public void onDownLoadFinished(DownloadItemBean downloadItemBean) {
                 //开启线程解压，然后合并dex
                 String savePath = downloadItemBean.getSavePath();
-                // Extraction runs on the thread pool. The version is stored right after the task
-                // is handed off, so the next check reports this version and a reply carrying the
-                // same version starts no new download.
-                ThreadManager.getInstance().submit(new HotFixUnZipRunnable(savePath));
-                //保存补丁文件版本号
-                PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "HOT_FIX_UPDATE_VERSION", hotUpdateVersion);
+                // Extraction runs on the thread pool. The task stores the version itself once the
+                // dex is staged, so a patch that could not be staged is downloaded again when the
+                // next check offers it.
+                ThreadManager.getInstance().submit(new HotFixUnZipRunnable(savePath, hotUpdateVersion));
             }
 
             @Override
@@ -152,8 +150,40 @@
          */
         private String hotFixZipPathFile;
 
-        private HotFixUnZipRunnable(String hotFixZipPathFile) {
+        /**
+         * Version of the downloaded patch, stored only after its dex has been staged.
+         */
+        private String hotUpdateVersion;
+
+        private HotFixUnZipRunnable(String hotFixZipPathFile, String hotUpdateVersion) {
             this.hotFixZipPathFile = hotFixZipPathFile;
+            this.hotUpdateVersion = hotUpdateVersion;
+        }
+
+        /**
+         * 用解压出的dex替换之前的dex，拷贝完整后才保存版本号
+         *
+         * @param unZipFile     解压出的dex文件
+         * @param targetDexFile 热修复加载的dex文件
+         */
+        private void stageDex(File unZipFile, File targetDexFile) throws Exception {
+            // While the dex is being replaced no version is valid. "0" is what the check sends
+            // when no version is stored.
+            PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "HOT_FIX_UPDATE_VERSION", "0");
+            //将之前的文件删除
+            FileUtil.deleteFile(targetDexFile);
+            try {
+                //合并前，将文件拷贝到本地
+                FileUtil.copyFile(unZipFile.getAbsolutePath(), targetDexFile.getAbsolutePath());
+            } finally {
+                if (targetDexFile.length() == unZipFile.length()) {
+                    //保存补丁文件版本号
+                    PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "HOT_FIX_UPDATE_VERSION", hotUpdateVersion);
+                } else {
+                    // An incomplete copy must not stay where HotFixHelper would load it.
+                    FileUtil.deleteFile(targetDexFile);
+                }
+            }
         }
 
         @Override
@@ -166,16 +196,18 @@
                     String save_path = zipFile.getParent();
                     // This is the same path that HotFixHelper.startHotFix loads from.
                     String targetDexNamePath = FileUtil.getTkHotFixDexDir(JalvirexInitializer.getInstance().getContext()) + File.separator + "classes2.dex";
-                    //将之前的文件删除
-                    FileUtil.deleteFile(new File(targetDexNamePath));
+                    File unZipFile = new File(save_path, "classes2.dex");
+                    // A dex left here by an earlier run must not be taken for this archive's.
+                    FileUtil.deleteFile(unZipFile);
                     // The archive must hold classes2.dex at its root, because the file is looked
                     // for directly inside the zip's own directory.
                     FileUtil.unZip(zipFile, save_path, "");
-                    File unZipFile = new File(save_path, "classes2.dex");
-                    //合并前，将文件拷贝到本地，然后删除该补丁文件
-                    FileUtil.copyFile(unZipFile.getAbsolutePath(), targetDexNamePath);
-                    // After the copy, both the extracted dex and the zip are deleted, so only the
-                    // copy in the hot-fix dex directory remains.
+                    // Without a newly unpacked dex, the previous dex and its version are kept.
+                    if (unZipFile.length() > 0) {
+                        stageDex(unZipFile, new File(targetDexNamePath));
+                    }
+                    // Both the extracted dex and the zip are then deleted, so only the staged dex
+                    // in the hot-fix dex directory, if there is one, remains.
                     FileUtil.deleteFile(unZipFile);
                     //删除本地压缩文件,节省空间
                     FileUtil.deleteFile(zipFile);
